The highlight on the playing sound in the white noise grid is tied to a slot, not to the sound. If the list comes back in a different order, or with an item added or dropped, the highlight sits on whatever now occupies that slot. A tap on the sound that is really playing is then treated as a new start instead of a stop. The highlight should stay with the playing sound whenever the list contents change, be absent while that sound is not listed, and return if it is listed again. Tapping and pausing should otherwise behave as today.

The tap handler records what is playing in one place only, `mAdapter.selectedPosition`, which is a bare index. Tapping the marked index sets it to -1 and sends `playOrPause` true; tapping any other index moves the mark there and sends false. Nothing ties that index to the sound it was set for, so it is right only as long as the list keeps its order.

Suppose the list is A, B, C, D and the user taps C. The mark is 2. If the list then comes back as N, A, B, C, D, the present lines still hold 2, which is now B. Tapping C at index 3 fails the comparison, so it goes down the else branch and sends `playOrPause` false, as if C were being started. Tapping B, which is silent, sends true. The highlight is wrong and so is the message, because both come from the same number.

What is needed is an identity that survives a change of the list. The handler already works with the item's audio URL, and that is the thing being played, so I remember it in `playingAudioUrl` beside the index. A tap that marks an item stores its URL, a tap that unmarks it stores null, and the pause branch in `onMessage` also sets it to null. That last one matters: without it, the full rebind that follows the clearing would find the URL and put the mark straight back.

For the moment of correction I prefer an adapter data observer to a fix at each call that loads data. Loading is probably asynchronous, so an adjustment made right after asking for a reload would look at the old list. The observer hears about the change once the adapter has it, whichever route brought it. I handle full changes, insertions and removals, since a reload probably arrives as the first and a further page as the second. Setting the index there needs no extra notification: the recycler view binds its cells in a later layout pass, and sending one from `onChanged` would loop.

With the example above, the new code sees that index 2 holds B, whose URL does not match, searches the list and sets the mark to 3. Tapping C now meets the equality check and sends `playOrPause` true. If the list instead shrinks to A, B, the old index 2 points past the end. The new code sets -1 but keeps the URL, so when C is appended again at index 2 the mark returns there.

Two items might share one audio URL. Searching from the top every time would then pull the mark to the first of them, even straight after a tap on the second. So I check the current index first and leave it alone when its URL still matches. An item whose URL is null leaves nothing to search for, and the observer returns at once, so such an item keeps the plain index behaviour it has now. The same early return covers the state before any tap.

The observer lives in a field and is registered right after the adapter is created. Both belong to the fragment, so I see no need to unregister it. If `initView` ever runs again, it builds a fresh adapter, so registering the same observer is legal, and the remembered URL brings the mark back once the items load, which fits the aim. `WhiteNoiseMorePagerAdapter` creates the fragment with its no-argument constructor, and that keeps working. The message values stay as they are.

A test should mark the third of four items, put a new one in front, and expect index 3 and a stop message when that item is tapped. It should also pin down the item vanishing and returning, two items with the same URL where the second is tapped, and a pause message of another type followed by a list change, after which the mark must remain -1.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.base.BaseFragment;
@@ -33,6 +34,46 @@
     private WhiteNoiseVM viewModel;
     private WhiteNoiseMoreAdapter mAdapter;
     private int mType;
+    // Audio URL of the item last marked by a tap, or null once the mark is cleared. The mark
+    // itself is only an index, so this is what finds the item again after the list has changed.
+    private String playingAudioUrl;
+    private final RecyclerView.AdapterDataObserver markObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followPlayingItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followPlayingItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followPlayingItem();
+        }
+
+        private void followPlayingItem() {
+            if (playingAudioUrl == null) {
+                return;
+            }
+            int count = mAdapter.getData().size();
+            int marked = mAdapter.selectedPosition;
+            // Two items may share one URL, so a mark that still fits stays where it is.
+            if (marked >= 0 && marked < count && playingAudioUrl.equals(mAdapter.getItem(marked).getAudioUrl())) {
+                return;
+            }
+            // Stays -1 while the item is not in the list. The URL is kept, so the mark comes back
+            // when a later change brings the item in again.
+            mAdapter.selectedPosition = -1;
+            for (int i = 0; i < count; i++) {
+                if (playingAudioUrl.equals(mAdapter.getItem(i).getAudioUrl())) {
+                    mAdapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +88,7 @@
         mBinding = binding;
         binding.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mAdapter = new WhiteNoiseMoreAdapter();
+        mAdapter.registerAdapterDataObserver(markObserver);
         binding.setAdapter(mAdapter);
         // -1 when the argument is missing. The value is stamped on each play message so that
         // onMessage can tell this fragment's messages from those of other types.
@@ -68,10 +110,12 @@
                 // Both send pause false.
                 if (mAdapter.selectedPosition == position) {
                     mAdapter.selectedPosition = -1;
+                    playingAudioUrl = null;
                     whiteNoiseMusicPlay.setPlayOrPause(true);
                     whiteNoiseMusicPlay.setPause(false);
                 } else {
                     mAdapter.selectedPosition = position;
+                    playingAudioUrl = mBean.getAudioUrl();
                     whiteNoiseMusicPlay.setPlayOrPause(false);
                     whiteNoiseMusicPlay.setPause(false);
                 }
@@ -127,6 +171,7 @@
                 // paused message of type 1 keeps it. The fragment's own tap messages carry pause
                 // false.
                 if ((object.getType() != mType || object.getType() == -1) && object.isPause()) {
+                    playingAudioUrl = null;
                     mAdapter.selectedPosition = -1;
                     mAdapter.notifyDataSetChanged();
                 }
